The Robolectric test of the public helpers repeats itself. Both Bluetooth tests switch the adapter on and pair a single device by hand. The checks on the printed layout repeat the same casts for every text and image view. The raster decoder writes the band arithmetic twice with bare fives and twenty-fours whose meaning sits only in comments. The date test builds a new formatter for every expected value. The test should read as what it checks: each test states only what differs, and the raster layout is spelled out once. Every existing assertion must stay as strict as it is now.

The first Bluetooth test makes a shadow device with a name and switches the default adapter on. It then sets that device as the only bonded device and opens a socket on it to drain what the app sends. The second test does the same minus the name and the socket. The two pairings differ only in the address and in whether a name is set. Repeating the adapter calls hides that difference, and the difference is the whole point of the pair. One test has a recognised printer and the other has an unknown device.

I want one private helper that turns Bluetooth on, makes a device with a given address, sets a name only when one is given, bonds it as the only device and returns it. The first test keeps the returned device because it needs the RFCOMM socket. The second test ignores the return value. A null name must leave the device with no name at all. Setting an empty name instead would change what the printer lookup sees, and that would alter the second test. So the helper checks for null and skips setName. The order stays as it is now: name first, then enabling, then bonding.

I considered folding the socket drain into the same helper. Only the first test reads the socket, and the second test must send nothing. A helper that always opened a socket would add a step the second test does not take today, so I leave the drain where it is.

In the second test, the closing assertions repeat a cast chain for each view. There is a TextView cast, then getText().toString(). For images there is an ImageView cast, getDrawable, a BitmapDrawable cast and getBitmap. Two small helpers, one returning a view's text and one returning its drawable's bitmap, make those four assertions read as plain field checks. The casts and calls stay the same, so an unexpected drawable type still throws a ClassCastException. A missing drawable still throws a NullPointerException. The helpers only move code, so no assertion gets weaker. The expected values stay the empty string and null.

The raster decoder is the densest part. It reads the width from bytes 8 and 9 and checks it is 384. It counts bands by stepping from offset 5 in strides of 5 + width * 3 + 1. Then it writes the same offset sum again when it finds each band's column data. It adds another 5 for that band's header. The two fives mean different things: one is the bytes before the first band, the other is the ESC * header. The 24 dots per band and the three bytes per column appear as bare numbers in several expressions.

I will give the leading offset, the band header length and the dots per band names as constants. Bytes per column is the dots divided by eight. The band length is worked out once and shared by the counting loop and the pixel loop, so they cannot drift apart. The image height is rows times dots per band, also worked out once. It sizes the pixel array and goes to RGBLuminanceSource.

I keep bytes[8] and bytes[9] as literals. The little-endian comment beside them names those exact indices, and rewriting them as sums would make that comment harder to check.

For the counting loop I considered a while loop that multiplies rows by the band length. It would behave the same, but the stepping for loop is already clear. So I keep its shape and only swap in the named values. The loop still has no bounds check. If the printed bytes ended exactly on a band boundary, it would still run past the array and fail, just as it does now. Adding a bounds check would let output pass that fails today, which would loosen the test, so I leave that behaviour alone.

A worked example shows the arithmetic is unchanged. With width 384, the band length today is 5 + 1152 + 1 = 1158. With the constants it is 5 + 384 * (24 / 8) + 1, also 1158. For row 2, column data starts today at 5 + 2 * 1158 + 5 = 2326. It is the leading 5, plus 2 times 1158, plus the header 5, so 2326 again. Dot 10 of column x is read today from byte at + x * 3 + 1 with mask 0x20. Now it is at + x * bytesPerColumn + 10 / 8, which is also at + x * 3 + 1, with the same mask 0x80 >> 2. Dot 10 of band 2 goes to pixel row 2 * 24 + 10 = 58, in both versions.

The comments in the decoder have to follow the names. The layout comment should name the leading bytes, the header and the per-band dot count. The worked figures of 1158 bytes, and 5 + 1152 + 1, stay true and stay. The comment about the column-data offset now describes the sum in words rather than as "5 plus row times 1158 plus 5". I reword that line so it does not contradict the named terms.

The date test builds a SimpleDateFormat inline three times to produce expected strings. A small helper that formats a date with a pattern removes that repetition and puts each pattern next to the helper it checks. Each call still builds a new formatter with the default locale, as today. The two "now" expectations still each take a fresh new Date(), so their timing relative to the call under test does not change. The swapDateStringFormat, formatCurrency and isXDaysAhead assertions do not need the helper and stay as they are.

The constants go next to the activity field, because only the raster decoder uses them. The Bluetooth and view helpers go right after ticketLayout, next to the other setup code they resemble. The date helper goes in the same block. None of these names are used by other files. The only outside members I call are ones this file already calls in the same way: shadowOf on a device and on the default adapter, ShadowBluetoothDevice.newInstance, findViewById and SimpleDateFormat. No import is needed, because Bitmap, BluetoothDevice, TextView, ImageView and BitmapDrawable are already imported.

The first test still proves that a device named as before gets the ESC/POS raster that decodes to VE-000123. The second test still proves that an unnamed bonded device gets nothing. It still proves the fields are cleared between tickets and that the "Printer not found" line is logged under BluetoothPrint. The server test, the time dialog test and the capture screen test do not change. After this, any new case that needs a paired device or a field check on the ticket layout can reuse the helpers instead of copying the casts again.

@@ -67,6 +67,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
+    /** Bytes the printer gets before the first band: ESC @ and the rest of the set-up. */
+    private static final int LEADING = 5;
+    /** Length of the ESC * m nL nH header at the start of every band. */
+    private static final int BAND_HEADER = 5;
+    /** Dot rows printed by one 24-dot bit-image band. */
+    private static final int BAND_DOTS = 24;
+
     private Activity activity;
 
     @Before
@@ -84,6 +91,35 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
+    }
+
+    /**
+     * Turns Bluetooth on and leaves one bonded device with the given address. A null name leaves
+     * the device unnamed, which is not a name the printer lookup recognises.
+     */
+    private static BluetoothDevice pairOnly(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
+        return device;
+    }
+
+    /** The text a TextView in the given layout shows. */
+    private static String textOf(View layout, int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap behind an ImageView's BitmapDrawable in the given layout. */
+    private static Bitmap bitmapOf(View layout, int id) {
+        return ((BitmapDrawable) ((ImageView) layout.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The date as the given pattern writes it, for comparing with the date helpers. */
+    private static String formatted(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -103,37 +139,40 @@
 
     /** Reads the ESC/POS 24-dot bit-image rows back into a picture. */
     private static String qrOfRaster(byte[] bytes) throws Exception {
-        // Expected layout: the ESC @ bytes, then from offset 5 one band per 24 dot rows. Each band
-        // is a 5-byte ESC * header whose nL nH fall at offsets 8 and 9 for the first band, then
-        // width times three column bytes, then one trailing byte.
+        // Expected layout: the ESC @ bytes, then from offset LEADING one band per BAND_DOTS dot
+        // rows. Each band is a BAND_HEADER-byte ESC * header whose nL nH fall at offsets 8 and 9
+        // for the first band, then width times three column bytes, then one trailing byte.
         assertEquals(0x1B, bytes[0]);
         assertEquals(0x40, bytes[1]);
         // Little-endian: 384 is 0x0180, so bytes[8] is 0x80 and bytes[9] is 0x01.
         int width = (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8;
         assertEquals(384, width);
+        int bytesPerColumn = BAND_DOTS / 8;
+        int bandLength = BAND_HEADER + width * bytesPerColumn + 1;
         int rows = 0;
         // Counts bands until a band start no longer holds ESC *. With width 384 each band spans 5
         // + 1152 + 1 = 1158 bytes.
-        for (int at = 5; bytes[at] == 0x1B && bytes[at + 1] == 0x2A; at += 5 + width * 3 + 1) {
+        for (int at = LEADING; bytes[at] == 0x1B && bytes[at + 1] == 0x2A; at += bandLength) {
             rows++;
         }
-        int[] pixels = new int[width * rows * 24];
+        int height = rows * BAND_DOTS;
+        int[] pixels = new int[width * height];
         for (int row = 0; row < rows; row++) {
-            // Column data of a band: the 5 leading bytes, plus row times 1158, plus that band's
-            // 5-byte header.
-            int at = 5 + row * (5 + width * 3 + 1) + 5;
+            // Column data of a band: the leading bytes, plus one band length for each earlier
+            // band, plus that band's own header.
+            int at = LEADING + row * bandLength + BAND_HEADER;
             for (int x = 0; x < width; x++) {
-                for (int dot = 0; dot < 24; dot++) {
+                for (int dot = 0; dot < BAND_DOTS; dot++) {
                     // Each column has three bytes of eight dots, most significant bit first. Dot
                     // 10, for example, is in byte 10/8 = 1 under mask 0x80 >> 2 = 0x20.
-                    boolean black = (bytes[at + x * 3 + dot / 8] & (0x80 >> (dot % 8))) != 0;
+                    boolean black = (bytes[at + x * bytesPerColumn + dot / 8] & (0x80 >> (dot % 8))) != 0;
                     // Dot d of band r becomes pixel row r*24 + d, so the bands stack into rows*24
                     // lines.
-                    pixels[(row * 24 + dot) * width + x] = black ? Color.BLACK : Color.WHITE;
+                    pixels[(row * BAND_DOTS + dot) * width + x] = black ? Color.BLACK : Color.WHITE;
                 }
             }
         }
-        RGBLuminanceSource source = new RGBLuminanceSource(width, rows * 24, pixels);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // decode throws when it finds no QR code, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
@@ -142,10 +181,7 @@
     public void bluetoothPrintSendsTheTicketAsEscPosRasterToThePairedPrinter() throws Exception {
         // The printer lookup matches on the paired device's name. The next test shows that a
         // device without a recognised name is not used.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("RPP02N-A 0042");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer));
+        BluetoothDevice printer = pairOnly("00:11:22:33:44:55", "RPP02N-A 0042");
         // The sink yields whatever the app writes to the device's RFCOMM socket.
         InputStream sent = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -169,10 +205,8 @@
     @Test
     public void bluetoothPrintWithoutThePrinterSendsNothingAndKeepsNoEarlierTicket() {
         // Bluetooth is on and one device is paired, so the only thing missing is a printer the
-        // lookup knows.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // a paired device whose name is not known
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")));
+        // lookup knows: the paired device has no name at all.
+        pairOnly("00:11:22:33:44:66", null);
         View layout = ticketLayout();
         PrintBluetoothUtils printer = new PrintBluetoothUtils(activity, layout, activity);
         TicketDetailModel withInvoice = ticket();
@@ -184,10 +218,10 @@
         bare.setLotName(null);
         bare.setQrCode(null);
         printer.printTicket(bare);
-        assertEquals("", ((TextView) layout.findViewById(R.id.tv_invoice_url_print)).getText().toString());
-        assertEquals("", ((TextView) layout.findViewById(R.id.tv_diem_do_print)).getText().toString());
-        assertNull(((BitmapDrawable) ((ImageView) layout.findViewById(R.id.img_print_qrcode_invoice)).getDrawable()).getBitmap());
-        assertNull(((BitmapDrawable) ((ImageView) layout.findViewById(R.id.img_print_qrcode)).getDrawable()).getBitmap());
+        assertEquals("", textOf(layout, R.id.tv_invoice_url_print));
+        assertEquals("", textOf(layout, R.id.tv_diem_do_print));
+        assertNull(bitmapOf(layout, R.id.img_print_qrcode_invoice));
+        assertNull(bitmapOf(layout, R.id.img_print_qrcode));
         // With no known printer, the only sign of the failed print is this log line under the
         // BluetoothPrint tag.
         assertTrue(ShadowLog.getLogsForTag("BluetoothPrint").stream().anyMatch(log -> log.msg.equals("Printer not found")));
@@ -251,9 +285,9 @@
         yesterday.add(Calendar.DATE, -1);
         // Yesterday is yyyy/MM/dd, the default date is dd/MM/yyyy, and the default time is 24-hour
         // HH:mm, all taken from today's clock.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(yesterday.getTime()), AppUtils.getTMinus1DateString());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), AppUtils.getDefaultDateString(false));
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), AppUtils.getDefaultTimeString());
+        assertEquals(formatted("yyyy/MM/dd", yesterday.getTime()), AppUtils.getTMinus1DateString());
+        assertEquals(formatted("dd/MM/yyyy", new Date()), AppUtils.getDefaultDateString(false));
+        assertEquals(formatted("HH:mm", new Date()), AppUtils.getDefaultTimeString());
         // Swapping FORMAT_3 to FORMAT_4 reorders day/month/year into year/month/day.
         assertEquals("2026/12/16", AppUtils.swapDateStringFormat("16/12/2026", AppUtils.FORMAT_3, AppUtils.FORMAT_4));
 
